The editor throws away the user's work whenever Android recreates it, for example on rotation or on a theme or locale change. onCreate ignores the saved state, so it decodes the starting picture again and every applied tool step disappears. A sticker unlock the user paid for with a rewarded ad is also lost, and so are the effects list or sticker panel they had open. A recreated editor should come back the way it was left: the same picture, the same unlock and the same open panels. When the process itself has died, it should still fall back to the starting picture.

Today onCreate accepts a savedInstanceState but only passes it to super. It always rebuilds the editor from the launch inputs. If the intent carries KEY_DATA_RESULT, the first path is decoded again on an io thread. Otherwise AppState.currentBitmap goes through the kind 7 chain. Either way the canvas gets the starting picture. Each tool's "done" result and each Done press on stickers replace the source picture, and those steps live only in the PerfectView instance, which is destroyed together with the activity.

The fields have the same weakness. adUnlocked is reset from the network name, and the onRewarded comment says outright that the unlock lasts only as long as the activity instance. selectedIndex and pageId go back to zero. The effects list (bottomPanel), the sticker panel (panelView) and the ad panel take their layout defaults again, because nothing records that the user opened or hid them. Here is a concrete case under the "admob" network. The user picks a.jpg, applies a crop, watches a rewarded ad and rotates the phone. The editor shows the uncropped a.jpg again, adUnlocked is false, and the next locked sticker asks for another ad.

There is also a timing problem once tools are involved. If the device rotates while a tool screen is open, the editor is recreated before the tool's result arrives. The result launcher is registered again in onCreate, and the result is probably delivered once the new instance starts, through EditorCallbacks kind 5. The io decode of the starting picture is started in onCreate but finishes later on the main thread. So it can land after the tool result and overwrite it with the original picture.

A bitmap cannot go into the saved-state bundle. It is far too large for the binder transaction. I could write it to a cache file, but that means a blocking write inside onSaveInstanceState every time the editor goes to the background, and that includes every tool launch. I could also reuse AppState.currentBitmap as the carrier. But tools write their own output into that static, and showPage writes it too, so whatever I stored there could be swapped underneath me.

So I keep a private static Bitmap in the activity for the handover from the old instance to the new one. The bundle carries only small values: the unlock, the picked sticker index, the page id, the visibility of the three panels, and a flag saying whether a picture was handed over.

If the process dies, the static is null while the bundle still survives. In that case the flag is true but no bitmap exists, and the editor falls back to the launch inputs exactly as it does today. The unlock and the panels are still restored from the bundle.

The restored picture is set on the main thread, directly in onCreate, with perfectView.setImageSource followed by refreshPreview. This is the same pair the Done button uses. Because it happens synchronously, any tool result that arrives after onCreate lands on top of it rather than underneath it. The restored picture also takes priority over the picked paths and AppState, so the "paths win" comment needs to say that it now applies only when there is nothing to restore.

Reading the static always clears it. The helper that takes it returns null when there is no saved state, when the flag is false, or when the bitmap has been recycled. That way a leftover handover can never leak into a fresh editor. In onDestroy I also drop the static when isFinishing() is true, so a closed editor does not keep a full-size picture alive in memory.

The value I hand over is perfectView.getCurrentBitmap(). According to the Done button's comment, this is what is shown now: the picture plus its stickers and texts. That means stickers still pending at the moment of recreation come back flattened into the picture, just as if Done had been pressed. The new PerfectView has no sticker objects to restore them into, so keeping them visible is better than losing them. refreshPreview then correctly hides the Done button and the sticker seek bar.

The seek bar's progress does not need handling. It has an id, so the framework saves and restores it already. Since the bar is hidden after a restore, this hardly matters anyway.

onSaveInstanceState also runs when the editor merely goes to the background, including every launch of a tool through showPage. So getCurrentBitmap is called then, and the handover holds the composed picture while the tool is open. That costs one extra bitmap reference at the moment it is most likely to be needed. If the editor is not recreated, the next save overwrites it, and a finishing onDestroy clears it.

When getCurrentBitmap returns null, because no picture has loaded yet, the flag is false and the recreated editor decodes the starting picture. That matches the null check showPage already relies on.

Restoring the panels has a subtlety. I do not know whether the layout or slideDown hides a panel with GONE or with INVISIBLE, so I do not force a particular hidden state. A panel that was visible is made visible. A panel that was hidden is set to GONE only if it currently shows, so a hidden layout default keeps its own kind of hiding. This fixes the ad panel after a reward: onRewarded set it to GONE, and it stays gone even when the layout shows it by default.

For adUnlocked I OR the saved value with the network check. A "none" network still starts unlocked, and a reward earned earlier is not forgotten. selectedIndex and pageId come back as they were. They were saved from the same sticker list and the same switch, so applyDetail's index stays in range.

Some limits remain. An interstitial or rewarded ad that is on screen during recreation still calls back into the old instance through the callbacks it was given, and that is outside this activity's control. The save chain has the same problem. The bundle keys are new and only this activity reads them, so no stored format changes.

Now the crop example under the new code. On rotation, onSaveInstanceState records unlocked true, the sticker index, the panels, and the picture flag set to true, and it hands over the cropped bitmap. onCreate then sets adUnlocked to false, ORs it with true, and shows the cropped bitmap instead of decoding a.jpg. If the same editor is killed in the background and restored, the flag is true but the static is null. The editor decodes a.jpg again, and adUnlocked is still true.

A Robolectric test next to EditorActivityTest can pin this down. It should put a bitmap on the canvas, set adUnlocked and make bottomPanel visible, call recreate() on the controller, and assert that the new instance shows the same bitmap, keeps adUnlocked, and keeps bottomPanel visible. A second test should clear the static between save and restore, to simulate process death, and check that the starting picture is used while the unlock survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo editor. onCreate wires the PerfectView canvas, undo and redo, the tool, effect
- * and sticker lists, then decodes the starting picture on an io thread and hands it to
- * EditorCallbacks on the main thread. A tool pick turns into a page id, the current network's
+ * and sticker lists, then either takes back the picture a recreated editor was showing or decodes
+ * the starting picture on an io thread and hands it to EditorCallbacks on the main thread. The
+ * sticker unlock, the picked sticker, the page id and the open panels survive recreation as well.
+ * A tool pick turns into a page id, the current network's
  * interstitial is shown, and showPage later puts the current bitmap in AppState and launches the
  * tool through the result launcher. Sticker images come through applyDetail, and a rewarded ad
  * that follows DialogAd sets adUnlocked. Back passes through the network's interstitial, while
@@ -54,13 +56,32 @@
 
 /**
  * The central editor. The picture comes from AppState.currentBitmap (Home, a tool's save) or from
- * the picked paths in KEY_DATA_RESULT, capped at 2440 px. Tools open after an interstitial through
+ * the picked paths in KEY_DATA_RESULT, capped at 2440 px; an editor recreated after a rotation or
+ * another configuration change shows the picture it had instead, as long as the process lived.
+ * Tools open after an interstitial through
  * an activity-result launcher and their "done" picture replaces the shown one (a history step).
  * Stickers and texts lie on top until done; save writes the picture to Pictures/<app_name> and
  * opens the share screen.
  */
 public class EditorActivity extends BaseActivity implements OnToolSelectedListener, DialogAd.OnAdShowListener, SeekBar.OnSeekBarChangeListener {
     public static int REQUEST_CODE = 100;
+    /**
+     * Keys of the editor state kept in onSaveInstanceState. Only this activity reads them back,
+     * so nothing outside it depends on their text.
+     */
+    private static final String STATE_AD_UNLOCKED = "editor_ad_unlocked";
+    private static final String STATE_SELECTED_INDEX = "editor_selected_index";
+    private static final String STATE_PAGE_ID = "editor_page_id";
+    private static final String STATE_HAS_PICTURE = "editor_has_picture";
+    private static final String STATE_BOTTOM_PANEL = "editor_bottom_panel";
+    private static final String STATE_STICKER_PANEL = "editor_sticker_panel";
+    private static final String STATE_AD_PANEL = "editor_ad_panel";
+    /**
+     * The picture handed from an editor instance being recreated to the one replacing it. A
+     * bitmap is too large for the saved-state bundle, so it stays in memory; after the process
+     * has died this is null and the editor falls back to its starting picture.
+     */
+    private static Bitmap retainedBitmap;
     public PerfectView perfectView;
     public ZoomLayout zoomLayout;
     public SeekBar stickerSeekBar;
@@ -81,7 +102,8 @@
      */
     public int pageId;
     /**
-     * With network "none" no rewarded ad can be loaded, so stickers start unlocked.
+     * With network "none" no rewarded ad can be loaded, so stickers start unlocked. An unlock
+     * earned by a reward is kept in the saved state, so a recreated editor keeps it.
      */
     public boolean adUnlocked;
     public DialogAd rewardAd;
@@ -134,9 +156,21 @@
         // Thumbnail picks and the images loaded by applyDetail both go to EditorCallbacks kind 8.
         stickers.setAdapter(new ThumbnailAdapter(this, (Datum) styleData.getData().get(0), new EditorCallbacks(this, 8)));
 
-        // Picked paths win over AppState.currentBitmap, and only the first path is loaded.
+        // A recreated editor gets back its fields and open panels before any picture arrives.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+        // The picture a recreated editor was showing wins over everything else. It is set right
+        // here on the main thread, not through an io chain, so a tool result delivered after
+        // onCreate lands on top of it instead of being overwritten by a late decode.
+        Bitmap restored = takeRetainedBitmap(savedInstanceState);
+        // Otherwise picked paths win over AppState.currentBitmap, and only the first path is
+        // loaded.
         ArrayList<String> paths = getIntent().getStringArrayListExtra("KEY_DATA_RESULT");
-        if (paths != null && !paths.isEmpty()) {
+        if (restored != null) {
+            perfectView.setImageSource(restored);
+            refreshPreview();
+        } else if (paths != null && !paths.isEmpty()) {
             // Kind 11 turns the path into a bitmap on Schedulers.io; kind 9 gets the result on the
             // main thread and kind 10 any error.
             Observable.just(paths.get(0)).map(new EditorCallbacks(this, 11)).subscribeOn(Schedulers.io())
@@ -154,6 +188,52 @@
         doneButton.setVisibility(View.GONE);
         stickerSeekBar.setVisibility(View.GONE);
         perfectView.invalidate();
+    }
+
+    /**
+     * Puts back the fields and panel visibilities saved by onSaveInstanceState. A reward earned
+     * earlier keeps stickers unlocked even if the network check above left them locked.
+     */
+    private void restoreEditorState(Bundle state) {
+        adUnlocked = adUnlocked || state.getBoolean(STATE_AD_UNLOCKED, false);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        pageId = state.getInt(STATE_PAGE_ID, 0);
+        restoreVisibility(bottomPanel, state, STATE_BOTTOM_PANEL);
+        restoreVisibility(panelView, state, STATE_STICKER_PANEL);
+        restoreVisibility(adPanel, state, STATE_AD_PANEL);
+    }
+
+    /**
+     * Shows a panel that was visible and hides one that was not. A panel that is already hidden
+     * keeps the way its layout or slideDown hid it.
+     */
+    private void restoreVisibility(View view, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the picture handed over by the previous instance. The handover is always cleared, so
+     * a leftover one never reaches an editor started fresh; without saved state, without a
+     * picture at save time, or with a recycled bitmap, null sends onCreate to the starting
+     * picture.
+     */
+    private Bitmap takeRetainedBitmap(Bundle state) {
+        Bitmap bitmap = retainedBitmap;
+        retainedBitmap = null;
+        if (state == null || !state.getBoolean(STATE_HAS_PICTURE, false)) {
+            return null;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     public void slideUp(View view) {
@@ -285,6 +365,37 @@
         finish();
     }
 
+    /**
+     * Keeps what a recreated editor needs. The picture is what is shown now, stickers and texts
+     * included, so stickers pending at this moment come back flattened into it, as after Done.
+     * This also runs when a tool opens, and the next save or a finishing onDestroy replaces or
+     * drops the handed-over picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_UNLOCKED, adUnlocked);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putBoolean(STATE_BOTTOM_PANEL, bottomPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STICKER_PANEL, panelView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AD_PANEL, adPanel.getVisibility() == View.VISIBLE);
+        // Before a picture has loaded there is nothing to hand over, and the recreated editor
+        // decodes its starting picture again.
+        Bitmap bitmap = perfectView.getCurrentBitmap();
+        retainedBitmap = bitmap;
+        outState.putBoolean(STATE_HAS_PICTURE, bitmap != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing editor is not coming back, so the picture kept for a recreation is dropped.
+        if (isFinishing()) {
+            retainedBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The editor closes from the interstitial's callback (kinds 0 to 3, or closeEditor
@@ -314,7 +425,8 @@
 
     /** The reward unlocks every sticker and applies the chosen one. */
     public void onRewarded() {
-        // The unlock lives in this field only, so it lasts as long as this activity instance.
+        // The unlock lives in this field and in the saved instance state, so it lasts as long as
+        // this editor screen, across recreation, but not beyond it.
         adUnlocked = true;
         adPanel.setVisibility(View.GONE);
         applyDetail(selectedIndex);
